When the past trips list stops paging, does not refresh, or shows nothing, there is no way to tell why from the log. The presenter silently ignores calls while a request is running or after the end of the history. It quietly drops results when no view is attached. Failures reach only the view. Nothing records which cursor a page was requested from or where the next page will start.

The presenter should write debug output for each of these decisions and outcomes. Paging problems could then be diagnosed from logcat. What the view receives must not change.

The presenter pages through booking history with a cursor. loadTrips clears the end-of-list flag when it is called with null. It returns early if a request is already loading or the end has been reached. Otherwise it sets mAreTripsLoading and asks the repository for 10 bookings starting after fromBookingId. The page is delivered on the main thread. A null fromBookingId goes to onTripsLoadingSuccess and anything else to onMoreTripsLoadingSuccess. The cursor moves to the id of the last booking, but only when the page is non-empty. loadMoreTrips repeats the same guard and then calls loadTrips with the stored cursor.

Every branch that matters for diagnosing paging is silent. The early return in loadTrips and the one in loadMoreTrips leave no trace. If a scroll listener fires loadMoreTrips after the history ended, nothing happens and nothing says so. The success and error callbacks check mView != null and simply drop the result when the view is gone. onError hands the message to the view and nowhere else. The cursor changes invisibly. Someone looking at a list that stops after the second page cannot tell whether the server sent an empty page, a request is stuck in flight, or the view was detached when the page arrived.

The platform logger, android.util.Log, is the natural tool here. The module is an Android app already using rx.android, so no new dependency is needed. I add a TAG derived from the class's simple name. I also name the page size as a PAGE_SIZE constant. That lets the request log and the repository call share one value instead of a literal 10 that the log would have to repeat. Debug level suits the routine decisions: skipped calls, requests, received counts and cursor moves. Warning level suits a failed load, which today reaches only the view.

I split the combined guard in loadTrips into two ifs: one for mAreTripsLoading, one for mAreAllTripsLoaded. Each can then log its own reason. Both still return before touching any state, so the method behaves the same for every combination of flags. The reset branch for a null start also logs. A pull-to-refresh after the end then shows up as a reload that cleared the end-of-history state. I do the same in loadMoreTrips, whose doc comment I amend to say that a skipped call now logs its reason. loadMoreTrips can also run before any page has set mCurrentFromBookingId. In that case it passes null and loadTrips treats it as a first-page load that goes to onTripsLoadingSuccess. That is easy to miss, so it gets its own debug line.

Right after mAreTripsLoading is set, one line records the page size and the starting booking id. In onNext I log the number of bookings received and the id the request started from. I treat a null list as zero for the count and, in the end-of-history line, say whether the page was null or empty. A page that is non-empty but shorter than PAGE_SIZE is not treated as the end. The presenter will still make one more request, and the next page is probably empty. A debug line saying so explains that extra round trip.

I restructure the delivery branch so the missing-view case is explicit. If mView is null, it logs that the trips were not delivered. Otherwise a null fromBookingId goes to onTripsLoadingSuccess and anything else to onMoreTripsLoadingSuccess. Those are the same two outcomes as before for every input. The cursor update keeps its condition and now logs the id the next page will start from. onError logs a warning with the cursor and the error message, and a debug line if no view was attached. destroyView logs when it detaches the view while a request is in flight, because that result is about to be dropped.

One edge case is the error object. Today pError.getMessage() is only called when a view is attached. The subscriber probably never passes null, but a log line that runs unconditionally should not be the first thing to throw. So the warning reads the message through a null check, and the view call keeps using pError.getMessage() exactly as now. The cursor log concatenates a possibly null id, which Java renders as "null". That is fine and even informative for a first-page load.

Take a fresh screen. loadTrips(null) gets 7 bookings whose last id is "b7". Today the view receives them through onTripsLoadingSuccess, the cursor silently becomes "b7", and nothing is logged. With the change, the view receives the same list. The log then reads "Requesting 10 trips from booking id null" and "Received 7 trips from booking id null". A line notes the short page, and another says "Next trips page will start from booking id b7". The following loadMoreTrips requests from "b7", receives an empty list, and logs that the end of the history was reached. The view still gets the empty list through onMoreTripsLoadingSuccess.

Now the user keeps scrolling after that. Today loadMoreTrips returns immediately and silently. With the change it returns just as immediately but logs "Ignoring loadMoreTrips: end of history already reached". A second call made while the first request is still pending logs that a request is already in flight. Neither call touches the flags, the cursor or the repository, so behaviour is unchanged.

The fragment calls loadTrips(null) on start and on refresh, and calls loadMoreTrips while scrolling. Both keep their signatures and results. Nothing besides the logger and the two constants is introduced, and the injected constructor is untouched, so the generated factory keeps working. The comments about the end-of-history rule and the cursor stay true, because those conditions are unchanged.

A test should pin down that the view receives exactly the same callbacks and arguments as before. That means first page versus more, empty pages, and failures. It should also check that the skip paths still leave mAreTripsLoading, mAreAllTripsLoaded and the cursor untouched. Local JVM tests probably need the Android stub's default return values enabled, or a Robolectric runner, so the Log calls do not throw there.

@@ -6,6 +6,8 @@
  * thread; the first page and later pages reach the view through separate callbacks.
  */
 package rider.mvp.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PastTripsPresenter implements BasePresenter<PastTripView> {
+
+    private static final String TAG = PastTripsPresenter.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
 
     private final Repository mRepository;
     private PastTripView mView;
@@ -39,6 +44,9 @@
 
     @Override
     public void destroyView() {
+        if (mAreTripsLoading) {
+            Log.d(TAG, "View destroyed while a trips request is in flight, its result will be dropped");
+        }
         mView = null;
     }
 
@@ -47,18 +55,25 @@
         // A null start means a fresh reload, so an earlier end-of-list state is cleared; a
         // non-null start past the end stays blocked.
         if (mAreAllTripsLoaded && fromBookingId == null) {
+            Log.d(TAG, "Reload requested, clearing end-of-history state");
             mAreAllTripsLoaded = false;
         }
 
-        if (mAreTripsLoading || mAreAllTripsLoaded) {
+        if (mAreTripsLoading) {
+            Log.d(TAG, "Ignoring loadTrips(" + fromBookingId + "): a request is already in flight");
+            return;
+        }
+        if (mAreAllTripsLoaded) {
+            Log.d(TAG, "Ignoring loadTrips(" + fromBookingId + "): end of history already reached");
             return;
         }
 
         mAreTripsLoading = true;
+        Log.d(TAG, "Requesting " + PAGE_SIZE + " trips from booking id " + fromBookingId);
 
         // Cursor example: if the last booking on the current page has id X, the next loadMoreTrips
         // call passes X here as fromBookingId.
-        mRepository.loadTripsHistory(10, fromBookingId).observeOn(AndroidSchedulers.mainThread())
+        mRepository.loadTripsHistory(PAGE_SIZE, fromBookingId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<List<Booking>>() {
                     @Override
                     public void onCompleted() {
@@ -68,8 +83,12 @@
                     @Override
                     public void onError(ShebahError pError) {
                         mAreTripsLoading = false;
+                        Log.w(TAG, "Loading trips from booking id " + fromBookingId + " failed: "
+                                + (pError != null ? pError.getMessage() : null));
                         if (mView != null) {
                             mView.onTripsLoadingFailure(pError.getMessage());
+                        } else {
+                            Log.d(TAG, "No view attached, trips loading failure not delivered");
                         }
                     }
 
@@ -80,12 +99,19 @@
 
                         // An empty or null page marks the end of the history, but the view still
                         // receives it, so a first page can be shown as an empty list.
+                        int count = pBookings == null ? 0 : pBookings.size();
+                        Log.d(TAG, "Received " + count + " trips from booking id " + fromBookingId);
                         if (pBookings == null || pBookings.isEmpty()) {
+                            Log.d(TAG, "End of trips history reached" + (pBookings == null ? " (null page)" : " (empty page)"));
                             mAreAllTripsLoaded = true;
+                        } else if (count < PAGE_SIZE) {
+                            Log.d(TAG, "Short page of " + count + " trips, the next request is expected to be empty");
                         }
-                        if (fromBookingId == null && mView != null) {
+                        if (mView == null) {
+                            Log.d(TAG, "No view attached, " + count + " trips not delivered");
+                        } else if (fromBookingId == null) {
                             mView.onTripsLoadingSuccess(pBookings);
-                        } else if (mView != null) {
+                        } else {
                             mView.onMoreTripsLoadingSuccess(pBookings);
                         }
 
@@ -93,6 +119,7 @@
                         // it still holds the id of the last booking received.
                         if (pBookings != null && !pBookings.isEmpty()) {
                             mCurrentFromBookingId = pBookings.get(pBookings.size() - 1).getId();
+                            Log.d(TAG, "Next trips page will start from booking id " + mCurrentFromBookingId);
                         }
                     }
                 });
@@ -100,12 +127,20 @@
 
     /**
      * Repeats the guard from loadTrips so that a call made while loading, or after the end, does
-     * nothing.
+     * nothing beyond logging why it was skipped.
      */
     public void loadMoreTrips() {
 
-        if (mAreTripsLoading || mAreAllTripsLoaded) {
+        if (mAreTripsLoading) {
+            Log.d(TAG, "Ignoring loadMoreTrips: a request is already in flight");
             return;
+        }
+        if (mAreAllTripsLoaded) {
+            Log.d(TAG, "Ignoring loadMoreTrips: end of history already reached");
+            return;
+        }
+        if (mCurrentFromBookingId == null) {
+            Log.d(TAG, "loadMoreTrips called before any page was received, loading from the beginning");
         }
         loadTrips(mCurrentFromBookingId);
     }
